The condemned infected's charge has no rhythm once it reaches its target. As long as the two hitboxes overlap, the charge goal calls the attack on every single tick. Nothing spaces the hits out and nothing moves the mob off the target, so it simply sits inside whatever it hit. I want contact hits from the charge to come at most once per second. After each hit the mob should be pushed back off the target, and it should not start a new charge until that pause is over. The attack should read as a series of distinct strikes rather than a constant grind.

Today the top-priority goal in m_8099_ is an anonymous Goal flagged MOVE. It can start whenever there is a target and the move control has no pending destination. It keeps running while a destination is pending and the target is alive. Its start aims the FlyingMoveControl at the target's eye position with speed modifier 2. Each tick it checks whether the mob's bounding box intersects the target's. If it does, it calls m_7327_ on the target. If not, it re-aims at the eyes whenever the squared distance is under 32.

The weak spot is the contact branch. The condition is only that the boxes intersect, so every tick of overlap produces another m_7327_ call. The mob also never gets a new destination on that branch, so it stays where it is, inside or against the target. The target's own hurt invulnerability probably swallows most of those repeated calls. The result is still a mob that grinds against the player at tick rate instead of striking. The only cadence comes from the victim's side, not from the attacker.

I want the attacker to own the rhythm. The mob keeps a counter of ticks until its next contact hit is allowed. A hit sets the counter to a fixed cooldown, and the counter counts down once per AI step. Twenty ticks is one second at the normal tick rate. That sits comfortably next to the MeleeAttackGoal at priority 2, which already exists as the slower, path-following fallback.

I count the cooldown down in m_8107_. That override already runs after every AI step to reapply no-gravity, so it is the natural per-tick hook this class already owns. The comment there currently says it only reapplies no-gravity, so I extend it to mention the countdown. The decrement stops at zero, so the counter never goes negative and "ready" always means exactly zero or below. Apart from the countdown in m_8107_, the field is only read by the goal, which runs on the server. The countdown also running on the client is therefore harmless.

A cooldown on its own leaves the mob parked inside the target for a second. So a hit also pushes the mob back. I considered handing the move control a destination away from the target. That fights with the charge goal, which re-aims at the eyes on the very next tick whenever the target is within the squared-32 radius. It would also compete with whatever the melee goal sets. A direct change of velocity is simpler and does not depend on who owns the move control next. A small private helper, recoilFrom, computes the horizontal offset from the target to the mob. It normalises that offset with Math.sqrt, scales it to a recoil speed, adds a small upward lift, and sets it as the mob's delta movement with m_20256_. The mob has no gravity, so the lift probably carries it clear of the target's box until air friction eats it. That is the intent.

The helper replaces the velocity outright rather than adding to it. Mid-charge the mob is flying straight at the target, and adding to that would mostly cancel the push.

There is one degenerate geometry: the mob directly above or below the target, where the horizontal distance is zero. Dividing there would produce NaN components. So below a tiny threshold of 1.0E-4 the horizontal part stays zero and the recoil is lift only. That still separates the boxes vertically in the common case of the mob diving onto a player's head.

Two worked examples show the push. With the mob at x=1, z=0 and the target at x=0, z=0, the offset is (1, 0) and its length is 1. The push becomes (0.6, 0.2, 0) with a recoil speed of 0.6 and a lift of 0.2. With the mob 3 blocks east and 4 blocks south of the target, the length is 5. The horizontal push is (0.36, 0.48), and the lift is the same 0.2.

The goal's start and continue conditions have to respect the cooldown too. Otherwise the push would be undone at once. If canUse ignored the counter, the goal could restart on the next tick and re-aim at the eyes. The mob would dive straight back in, and the recoil would be a one-tick twitch. So m_8036_ additionally requires the counter to be at or below zero. m_8045_ gets the same requirement, so the goal ends as soon as a contact hit has started a new cooldown. During that second the charge is off. The MeleeAttackGoal at priority 2 probably takes over movement meanwhile, as it does today whenever the charge is not running. That fallback already exists and has its own attack interval, so I leave it alone.

The contact branch in m_8037_ keeps its shape. The boxes still have to intersect. Inside that branch a hit happens only if the counter is at or below zero, and the hit is followed by setting the cooldown and calling recoilFrom. With m_8045_ now gated, that inner check is mostly defensive. Start always happens with a ready counter, and the goal is dropped right after a hit. Still, it keeps the tick honest if the goal ever runs with a cooldown pending. The else branch with the squared-distance re-aim stays exactly as it is, comments included. Those comments about 32 meaning roughly 5.66 blocks remain true.

Here is the effect in numbers. Take a target that stays inside the mob's box for 40 consecutive ticks. Under the present lines that is 40 calls to m_7327_. Under the new lines the first tick of contact lands one hit, sets the counter to 20 and pushes the mob off. The charge cannot start again until 20 AI steps have passed. So the most those 40 ticks can produce from the charge is two hits, and in practice the recoil usually breaks contact after the first.

The constants live at the top of the class as private static finals: CONTACT_HIT_COOLDOWN, CONTACT_RECOIL_SPEED and CONTACT_RECOIL_LIFT. The counter itself, contactHitCooldown, is a private instance field. None of this is saved to NBT. A freshly loaded mob simply starts ready to hit, which is what the current code effectively does anyway, and the saved entity format does not change. No public signature changes either. The renderer, the registration, init and createAttributes all keep working as they do now.

Two comments become false and need mending. The class header says the top goal "hits on hitbox contact", which should now mention the cooldown and the recoil. The comment above the goal describes its start and continue conditions, which now include the cooldown.

A test would have to run a server-side entity tick, which is awkward for this project. These are the behaviours worth pinning down there. With boxes overlapping and a zero counter, one tick produces one hit, a counter of 20, and a delta movement pointing away from the target with a positive y. A second overlapping tick produces no further hit. After 20 calls to m_8107_ the counter is back to zero and the goal may start again. With the mob straight above the target, the horizontal components of the push must be exactly zero, not NaN.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that never falls. It switches gravity off every tick, takes no fall damage, and
  * moves with flying path-finding and a flying move control. Its top goal steers that control
- * straight at the target's eyes and hits on hitbox contact. Lower goals add melee attacks,
+ * straight at the target's eyes and hits on hitbox contact, at most once per contact cooldown,
+ * after which the mob is pushed back off the target. Lower goals add melee attacks,
  * wandering within a 16-block cube and looking around, while the target goals pick players or
  * attackers. It ignores potion damage and four other damage types, and drops one ender flesh on
  * death.
@@ -52,6 +53,24 @@
 
 public class CondemnedInfectedEntity extends Monster {
 	/**
+	 * Ticks that must pass after a contact hit from the charge goal before another charge may
+	 * start or land a hit.
+	 */
+	private static final int CONTACT_HIT_COOLDOWN = 20;
+	/**
+	 * Horizontal speed, in blocks per tick, of the push away from the target after a contact hit.
+	 */
+	private static final double CONTACT_RECOIL_SPEED = 0.6D;
+	/**
+	 * Upward speed, in blocks per tick, added to the push after a contact hit.
+	 */
+	private static final double CONTACT_RECOIL_LIFT = 0.2D;
+	/**
+	 * Ticks left before the next contact hit is allowed. Counted down once per AI step.
+	 */
+	private int contactHitCooldown;
+
+	/**
 	 * The network spawn constructor does not read the packet; it builds a default instance of the
 	 * registered type.
 	 */
@@ -82,23 +101,25 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// A direct-charge goal flagged MOVE. It starts only when there is a target and the move
-		// control has no pending destination. It continues while that destination remains and the
-		// target is alive.
+		// A direct-charge goal flagged MOVE. It starts only when there is a target, the move
+		// control has no pending destination and the contact-hit cooldown has run out. It
+		// continues while that destination remains, the target is alive and no contact hit has
+		// started a new cooldown.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				if (CondemnedInfectedEntity.this.m_5448_() != null && !CondemnedInfectedEntity.this.m_21566_().m_24995_())
+				if (CondemnedInfectedEntity.this.m_5448_() != null && !CondemnedInfectedEntity.this.m_21566_().m_24995_()
+						&& CondemnedInfectedEntity.this.contactHitCooldown <= 0)
 					return true;
 				return false;
 			}
 
 			public boolean m_8045_() {
 				return CondemnedInfectedEntity.this.m_21566_().m_24995_() && CondemnedInfectedEntity.this.m_5448_() != null
-						&& CondemnedInfectedEntity.this.m_5448_().m_6084_();
+						&& CondemnedInfectedEntity.this.m_5448_().m_6084_() && CondemnedInfectedEntity.this.contactHitCooldown <= 0;
 			}
 
 			public void m_8056_() {
@@ -110,9 +131,15 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = CondemnedInfectedEntity.this.m_5448_();
-				// Overlapping hitboxes count as contact, so it hits the target instead of moving.
+				// Overlapping hitboxes count as contact. A hit lands only when the contact cooldown
+				// has run out; it then starts the cooldown and pushes the mob back off the target
+				// instead of leaving it inside the target's hitbox.
 				if (CondemnedInfectedEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					CondemnedInfectedEntity.this.m_7327_(livingentity);
+					if (CondemnedInfectedEntity.this.contactHitCooldown <= 0) {
+						CondemnedInfectedEntity.this.m_7327_(livingentity);
+						CondemnedInfectedEntity.this.contactHitCooldown = CONTACT_HIT_COOLDOWN;
+						CondemnedInfectedEntity.this.recoilFrom(livingentity);
+					}
 				} else {
 					// dis is a squared distance, so 32 means about 5.66 blocks. A target 5 blocks
 					// away (25) is re-aimed; one 6 blocks away (36) is not.
@@ -147,6 +174,24 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 	}
 
+	/**
+	 * Pushes the mob back from the target after a contact hit. The push points horizontally away
+	 * from the target at CONTACT_RECOIL_SPEED with CONTACT_RECOIL_LIFT upwards, and replaces the
+	 * current motion. When the mob is straight above or below the target the push is lift only.
+	 */
+	private void recoilFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double pushX = 0;
+		double pushZ = 0;
+		if (horizontal > 1.0E-4D) {
+			pushX = dx / horizontal * CONTACT_RECOIL_SPEED;
+			pushZ = dz / horizontal * CONTACT_RECOIL_SPEED;
+		}
+		this.m_20256_(new Vec3(pushX, CONTACT_RECOIL_LIFT, pushZ));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
@@ -220,9 +265,12 @@
 
 	@Override
 	public void m_8107_() {
-		// Reapplies no-gravity after every AI step so it stays off each tick.
+		// Reapplies no-gravity after every AI step so it stays off each tick, and counts the
+		// contact-hit cooldown down towards zero.
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.contactHitCooldown > 0)
+			this.contactHitCooldown--;
 	}
 
 	/**
